PostClickHandler spreads what each variant means across three parallel switches: receiver class, method name and signature. These are kept in step by hand. Any variant outside 0 to 12 is accepted and described to the base class as the coroutine's `create`, yet `invoke` routes it as a post click on a `SearchFragment`. The handler describes one target and calls another, and a typo in a variant number goes unnoticed.

Each variant's receiver class and argument type should be declared in one place, and an unknown variant should be refused when the handler is built. `handlePostClick` on a variant that does not take a Post should fail with a clear message rather than a `SearchFragment` cast error.

Today the handler picks its metadata for the base class from three private switches: `targetClass`, `targetMethod` and `targetSignature`. Each lists the cases 1 to 12 separately. They agree only because someone wrote them to agree. `targetClass` ends with `return LoadPageCoroutine.class`, `targetMethod` with `return "create"`, and `targetSignature` with the `create(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;` descriptor. Any int outside 1 to 12 is therefore described as the coroutine variant, not just 0.

The behaviour side disagrees with that description. `invoke` has an explicit `case 0` for the Continuation. Its `default` calls `handlePostClick((Post) p0)`, and `handlePostClick`'s own `default` casts `x` to `SearchFragment` and opens the post through `openPostFromFragment`. Take variant 13 with a `SearchFragment` receiver. Today it is registered as `LoadPageCoroutine.create(Continuation)`, but a click opens a post from the search fragment. Take variant 13 with any other receiver. It builds without complaint and then throws ClassCastException on the first click. Neither outcome is what the person who typed 13 meant.

The callers in the program build handlers only with 1 to 12. CategoryActivity uses 1. PostActivity uses 2, 3 and 4. ProvidersActivity uses 5, the section view holder uses 6, the featured fragments use 7 to 10, and SearchFragment uses 11 and 12. Variant 0 is the coroutine case `invoke` handles. So the set of meaningful variants is exactly 0 to 12, and the code can say so once.

My plan is to replace the three switches with two tables indexed by variant and derive everything from them. `TARGET_CLASSES` holds the receiver class for 0 through 12, in the same order the old `targetClass` cases returned them. `TARGET_PARAMETERS` holds the JVM descriptor of the argument `handleItemClick` takes. Entry 0 is null, because the coroutine variant's method is `create`. The name and signature then follow from whether the variant is the coroutine one, which I give a private constant, `COROUTINE_VARIANT`. A single `requireKnownVariant` bounds the variant by the length of `TARGET_CLASSES` and throws IllegalArgumentException otherwise.

I considered keeping the switches and only adding a bounds check in the constructor. That fixes the mislabelling but keeps the real weakness: a new variant would still need three matching edits and a fourth in the behaviour switches. With tables, one row per variant is the whole declaration of its target, and the bounds check comes from the table rather than from a literal 12 that could drift. I also considered public named constants for the variants. The callers pass bare ints today, and renaming every case label would more than double the work without changing what anyone gets, so I leave the labels as they are.

The signatures must come out character for character as before, because the base class receives them and may compare or print them. For a handleItemClick variant the new `targetSignature` returns `targetMethod(variant) + "(" + TARGET_PARAMETERS[variant] + ")V"`. For variant 2 that is "handleItemClick" + "(" + "Lcom/android/app/models/Season;" + ")V", which is exactly "handleItemClick(Lcom/android/app/models/Season;)V", the string the old case 2 returned. For variant 9 it is "handleItemClick(Lcom/android/app/models/Post;)V", as before. For variant 0 the coroutine branch returns the same `create` descriptor literal the old default did. The Post descriptor repeats across nine rows, so I give it a `POST_DESCRIPTOR` constant. I declare it before the array, since a static initializer may not refer by simple name to a field declared later in the text.

The check has to fire before the object exists. The constructor's super call must come first, and its arguments are evaluated left to right. `targetClass(variant)` is the first of them to look at the variant, so it calls `requireKnownVariant` and throws before `super` runs. The other two helpers call it too. That matters for `targetSignature`, because it indexes `TARGET_PARAMETERS` directly, and it keeps each helper safe on its own. For variant 13 the new code throws IllegalArgumentException with "Unknown click variant: 13" from the constructor. For -1 the `variant < 0` test catches it before the array is touched.

The static arrays are initialised when the class is initialised, before any constructor can run. So the constructor's static helpers always see filled tables. Nothing about the receiver changes: `x` is still whatever the caller passed, and the casts in `invoke` and `handlePostClick` stay where they are.

`handlePostClick` is public, and its `default` is the other place where the old fallback leaks. Once construction rejects unknown variants, that default is reached only for 0, 2, 5 and 7, the variants whose argument is a Continuation, Season, Provider or Category. Those can only get there if someone calls `handlePostClick` directly. Today such a call casts a PostActivity, ProvidersActivity or CategoriesFragment receiver to `SearchFragment` and throws ClassCastException. The message names the wrong class, and with a search-fragment receiver the call would even navigate. I make the default throw IllegalStateException naming the variant and saying it does not handle a Post. That is the behaviour the task asks for, and callers going through `invoke` never see it, because `invoke` routes 2, 5 and 7 inline and 0 to its own case.

`invoke`'s own `default` still calls `handlePostClick`. It is now unreachable for any constructed handler, and if it were somehow reached it would fail with the new IllegalStateException rather than navigate. So I leave `invoke` alone; its cases for 1 to 12 behave exactly as today.

Several comments become false and need mending. The class comment says the class, method name and signature are "picked" for the variant; it should say they come from two tables after the variant is checked. The field comment says other values take the default branch of each switch; now they are rejected. The `handlePostClick` comment says a variant without its own case uses the SearchFragment branch. The constructor comment should mention where an unknown variant fails. The old per-method comments fold into comments on the tables, and those keep the mapping readable: Season for 2, Provider for 5, Category for 7, Post for the rest.

Visible changes for callers: a variant outside 0 to 12 now throws IllegalArgumentException at construction. Before, it built a handler with coroutine metadata and search-fragment routing. A direct `handlePostClick` on variant 0, 2, 5 or 7 throws IllegalStateException instead of a cast error or a stray navigation. Every constructor call the program makes, with 1 to 12, gets the same class, method name and descriptor strings as before and routes clicks the same way.

A test should pin down several things. First, for each variant 0 to 12, the class, method name and signature handed to the base class match the old literals exactly, especially the Season, Provider and Category descriptors. Second, constructing with 13 and with -1 throws IllegalArgumentException carrying the variant. Third, `handlePostClick` on variant 2 throws IllegalStateException whatever the receiver. Fourth, variants 1, 6 and 11 still reach `openPost`, the listener's `l`, and `openPostFromFragment` respectively.

@@ -1,8 +1,10 @@
 /*
  * Routes one clicked item to navigation, with variant choosing both the receiver type and the
- * action. The constructor passes arity 1, the receiver, and the class, method name and JVM
- * signature picked for the variant up to k4.h_2. invoke, and l, which delegates to it, then cast x
- * to that class and act on the argument. Post variants share handlePostClick, while the Season,
+ * action. Each variant's receiver class and argument type are declared once, in TARGET_CLASSES and
+ * TARGET_PARAMETERS, and the constructor rejects a variant with no entry there. It passes arity 1,
+ * the receiver, and the class, method name and JVM signature derived for the variant up to k4.h_2.
+ * invoke, and l, which delegates to it, then cast x to that class and act on the argument. Post
+ * variants share handlePostClick, while the Season,
  * Provider and Category variants are handled inline in invoke. The receiver must match targetClass
  * for its variant, or the casts throw ClassCastException.
  */
@@ -31,112 +33,96 @@
 
 public final class PostClickHandler extends k4.h_2 implements j4.l_2 {
   /**
-   * Fixed at construction: 1 to 12 name click targets, and any other value takes the default
-   * branch of each switch.
+   * Fixed at construction: 0 is the coroutine variant, 1 to 12 name click targets, and the
+   * constructor rejects any other value.
    */
   public final int variant;
 
   /**
-   * Class whose method the handler stands for: CategoryActivity for 1, PostActivity for 2 to 4,
-   * ProvidersActivity for 5, SectionViewHolder for 6, the fragments for 7 to 12, and
-   * LoadPageCoroutine otherwise.
-   */
+   * Class whose method each variant stands for, indexed by variant: LoadPageCoroutine for 0,
+   * CategoryActivity for 1, PostActivity for 2 to 4, ProvidersActivity for 5, SectionViewHolder
+   * for 6 and the fragments for 7 to 12. Its length bounds the variants the constructor accepts.
+   */
+  private static final Class<?>[] TARGET_CLASSES = {
+    LoadPageCoroutine.class,
+    CategoryActivity.class,
+    PostActivity.class,
+    PostActivity.class,
+    PostActivity.class,
+    ProvidersActivity.class,
+    SectionViewHolder.class,
+    CategoriesFragment.class,
+    FeaturedDetailFragment.class,
+    LatestFragment.class,
+    MyListFragment.class,
+    SearchFragment.class,
+    SearchFragment.class
+  };
+
+  /** Variant whose target is create, taking a Continuation, rather than handleItemClick. */
+  private static final int COROUTINE_VARIANT = 0;
+
+  /**
+   * Throws IllegalArgumentException for a variant with no entry in TARGET_CLASSES, so a mistyped
+   * variant fails at construction instead of being described as one target and routed as another.
+   */
+  private static int requireKnownVariant(int variant) {
+    if (variant < 0 || variant >= TARGET_CLASSES.length) {
+      throw new IllegalArgumentException("Unknown click variant: " + variant);
+    }
+    return variant;
+  }
+
+  /** The entry of TARGET_CLASSES for a known variant. */
   private static Class<?> targetClass(int variant) {
-    switch (variant) {
-      case 1:
-        return CategoryActivity.class;
-      case 2:
-      case 3:
-      case 4:
-        return PostActivity.class;
-      case 5:
-        return ProvidersActivity.class;
-      case 6:
-        return SectionViewHolder.class;
-      case 7:
-        return CategoriesFragment.class;
-      case 8:
-        return FeaturedDetailFragment.class;
-      case 9:
-        return LatestFragment.class;
-      case 10:
-        return MyListFragment.class;
-      case 11:
-      case 12:
-        return SearchFragment.class;
-      default:
-        break;
-    }
-    return LoadPageCoroutine.class;
-  }
-
-  /**
-   * JVM descriptor of that method. Its parameter type follows the argument each variant expects:
-   * Season for 2, Provider for 5, Category for 7, and Post for the rest of 1 to 12. Any other
-   * value gets create, which takes a Continuation.
+    return TARGET_CLASSES[requireKnownVariant(variant)];
+  }
+
+  private static final String POST_DESCRIPTOR = "Lcom/android/app/models/Post;";
+
+  /**
+   * JVM descriptor of the argument handleItemClick takes, indexed like TARGET_CLASSES: Season for
+   * 2, Provider for 5, Category for 7 and Post for the rest of 1 to 12. The coroutine variant has
+   * no entry, since its method is create.
+   */
+  private static final String[] TARGET_PARAMETERS = {
+    null,
+    POST_DESCRIPTOR,
+    "Lcom/android/app/models/Season;",
+    POST_DESCRIPTOR,
+    POST_DESCRIPTOR,
+    "Lcom/android/app/models/Provider;",
+    POST_DESCRIPTOR,
+    "Lcom/android/app/models/Category;",
+    POST_DESCRIPTOR,
+    POST_DESCRIPTOR,
+    POST_DESCRIPTOR,
+    POST_DESCRIPTOR,
+    POST_DESCRIPTOR
+  };
+
+  /**
+   * JVM descriptor of the method for a known variant: create taking a Continuation for the
+   * coroutine variant, and handleItemClick with the TARGET_PARAMETERS entry, returning void, for
+   * the rest.
    */
   private static String targetSignature(int variant) {
-    switch (variant) {
-      case 1:
-        return "handleItemClick(Lcom/android/app/models/Post;)V";
-      case 2:
-        return "handleItemClick(Lcom/android/app/models/Season;)V";
-      case 3:
-        return "handleItemClick(Lcom/android/app/models/Post;)V";
-      case 4:
-        return "handleItemClick(Lcom/android/app/models/Post;)V";
-      case 5:
-        return "handleItemClick(Lcom/android/app/models/Provider;)V";
-      case 6:
-        return "handleItemClick(Lcom/android/app/models/Post;)V";
-      case 7:
-        return "handleItemClick(Lcom/android/app/models/Category;)V";
-      case 8:
-        return "handleItemClick(Lcom/android/app/models/Post;)V";
-      case 9:
-        return "handleItemClick(Lcom/android/app/models/Post;)V";
-      case 10:
-        return "handleItemClick(Lcom/android/app/models/Post;)V";
-      case 11:
-        return "handleItemClick(Lcom/android/app/models/Post;)V";
-      case 12:
-        return "handleItemClick(Lcom/android/app/models/Post;)V";
-      default:
-        break;
-    }
-    return "create(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-  }
-
-  /**
-   * Every variant from 1 to 12 names handleItemClick, and any other names create, in step with
-   * targetSignature's default.
-   */
+    if (requireKnownVariant(variant) == COROUTINE_VARIANT) {
+      return "create(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+    }
+    return targetMethod(variant) + "(" + TARGET_PARAMETERS[variant] + ")V";
+  }
+
+  /** create for the coroutine variant and handleItemClick for every other known variant. */
   private static String targetMethod(int variant) {
-    switch (variant) {
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-        return "handleItemClick";
-      default:
-        break;
-    }
-    return "create";
+    return requireKnownVariant(variant) == COROUTINE_VARIANT ? "create" : "handleItemClick";
   }
 
   /**
    * Handles the Post-carrying variants: activities open the post by id through
    * NavigationHelper.openPost, fragments through openPostFromFragment, and variant 6 hands the
-   * post to the SectionViewHolder's listener. Each branch first checks the post is non-null. A
-   * variant without its own case uses the SearchFragment branch.
+   * post to the SectionViewHolder's listener. Each branch first checks the post is non-null. The
+   * coroutine, Season, Provider and Category variants have no case and throw IllegalStateException.
    */
   public final void handlePostClick(Post p0) {
     switch (variant) {
@@ -203,12 +189,8 @@
         NavigationHelper.openPostFromFragment(searchFragment2, p0.getId());
         break;
       default:
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        SearchFragment searchFragment3 = (SearchFragment) x;
-        int searchCompanion3 = SearchFragment.companionId;
-        searchFragment3.getClass();
-        NavigationHelper.openPostFromFragment(searchFragment3, p0.getId());
-        break;
+        // Variants 0, 2, 5 and 7 take a Continuation, Season, Provider or Category instead.
+        throw new IllegalStateException("Variant " + variant + " does not handle a Post");
     }
   }
 
@@ -290,7 +272,8 @@
 
   /**
    * The target class, method name and signature are resolved from the variant parameter before the
-   * field is set, since the super call must come first.
+   * field is set, since the super call must come first. targetClass is evaluated first and throws
+   * IllegalArgumentException for an unknown variant, so such a handler is never built.
    */
   public PostClickHandler(int variant, Object receiver) {
     super(
